When the app-level component hands this activity's graph a null, for example no repository manager or no image loader, the app crashes with a NullPointerException whose text, "Cannot return null from a non-@Nullable component method", reads the same for all six dependencies. Nothing says which AppComponent method returned null, what type was expected or which object needed it. Nothing is written to the log when the presenter fails to build during injection either. Failures should name the method, the type and the consumer, and should leave a log entry. Exceptions and their types must stay as they are.

Today the component wraps six AppComponent methods in small adapters: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each get() calls one method, passes the result to Preconditions.checkNotNull with the same literal message, and returns it. The factories call these adapters when the memoized model or presenter is first built. That happens inside presenterProvider.get() in injectActivity, so any null from the AppComponent shows up as a NullPointerException thrown out of inject().

The gap is in the message. All six adapters use the identical text "Cannot return null from a non-@Nullable component method". When a module misconfigures the app graph and, say, imageLoader() returns null, the stack trace only says that some component method returned null. It does point into an adapter class, but the adapters are private nested classes with generic names, and the trace runs through DoubleCheck and the two factories first. Someone reading a crash report has to map frames back to source to learn which dependency was missing. The message should carry that directly.

The second gap is that nothing is logged. The inject path is the only place these adapters run, and a failure there is a crash that started in the dependency graph, not in the activity. A logcat line tagged with this component's name, written at the moment presenter creation fails, makes the cause easy to find. That helps most when the exception is caught and swallowed higher up, or when the crash trace itself is cut short.

I am keeping the behaviour the same and only adding detail. The exception stays a NullPointerException and still starts with the old sentence, so anything that matches on that prefix keeps working. Callers that build the component through SelectItemComponent.builder() and call inject get the same presenter and the same failures as before. The only visible differences are the longer message text and a log entry.

For the message I want three facts: the AppComponent method name, the expected type, and which object needed it. The model factory takes the repository manager, Gson and the Application. The presenter factory takes the Application, the error handler, the image loader and the app manager. So repositoryManager and gson are "needed by SelectItemModel". rxErrorHandler, imageLoader and appManager are "needed by SelectItemPresenter". application serves both. That mapping comes straight from the two create calls in initialize, so it is not a guess.

Rather than write a longer literal six times, I add one private static helper in the outer class. It takes the returned value, the method name, the expected Class and the consumer label. It returns the value when it is not null and otherwise throws a NullPointerException with the composed message. The nested adapters are static classes inside the component, so they can call it directly. Each get() then shrinks to one return of the helper applied to the AppComponent call. The string is only built on the failure path, so a normal get() does one null comparison, the same as before. I use getSimpleName for the type so the message stays short. The method name already pins down which dependency is meant.

I also considered switching to a checkNotNull overload that takes a format template and arguments. Overloads like that differ between versions of that Preconditions class, and the file only calls the one- and two-argument forms. A plain null test with string concatenation uses nothing new, so I stay with it. The Preconditions import is still needed by the Builder, so it stays.

For logging I wrap the presenterProvider.get() call in injectActivity in a try/catch on RuntimeException. The catch logs an error through android.util.Log with the cause attached, then rethrows the same exception object. This is the single point where every adapter failure, and any failure inside the factories, leaves the component. Logging here covers all of them once. If I logged inside the helper as well, a null dependency would show up twice in logcat, once from the helper and once from the catch. So the helper only throws.

The log text avoids touching the activity instance. inject could in principle be called with null. Today that call fails in BaseActivity_MembersInjector, after the presenter is obtained. If the catch called instance.getClass() and the presenter had also failed, a second NullPointerException would hide the real cause. The message therefore names the types only: "Could not provide SelectItemPresenter while injecting SelectItemActivity". Errors that are not RuntimeExceptions pass through untouched, as before. DoubleCheck does not memoize a failed attempt, so a later inject on the same component retries the whole build. Each failed attempt then gets its own log line, which is what I want. The tag is a new private constant holding the component's simple name, so it is easy to filter.

Here is an example. Suppose the app's AppComponent returns null from repositoryManager(). Today the first inject ends in a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method", and logcat holds only whatever the crash handler prints. After the change the same inject throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager() returned null for IRepositoryManager (needed by SelectItemModel)". Just before that, an error line under the tag "SelectItemComponent" reads "Could not provide SelectItemPresenter while injecting SelectItemActivity", with that exception attached.

A second example: imageLoader() returns null while everything else is fine. The model builds, because it never touches the image loader. Then the presenter factory asks for the image loader and the new message reads "...AppComponent.imageLoader() returned null for ImageLoader (needed by SelectItemPresenter)". The consumer label shows at once that the model side is healthy.

The comments need small repairs. ApplicationProvider's get() has a comment saying a null result throws NullPointerException "carrying this message", which would point at a message no longer written there. It becomes a note that the helper logs nothing itself and throws a message naming the method and type. The AppManagerProvider class comment, "re-queries and null-checks per get()", stays true. The comment in injectActivity about setting only mPresenter also stays true and moves below the new try block.

A test can pin this down with a stub AppComponent that returns null from one method at a time. For each of the six methods it should assert three things: inject throws a NullPointerException, the message starts with the old sentence, and the message contains "AppComponent.<method>()" along with the expected simple type name and the right consumer label. A second case should show that after a failed inject, fixing the stub and injecting again through the same component succeeds. That confirms the rethrow did not leave the memoized providers in a broken state. The log call itself is best checked with a Robolectric-style log capture, if the module's tests already use one, for the tag and the presenter message.

Only this component changes. The imports gain android.util.Log, a TAG constant appears next to the provider fields, injectActivity gets the try/catch, the helper sits after it, and the six adapter bodies switch to the helper. The Builder, initialize and the dependency order stay as they are.

@@ -9,6 +9,7 @@
 package app.mine.di;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.gson.Gson;
@@ -31,6 +32,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class SelectItemComponent implements SelectItemInjector {
+    /**
+     * Log tag for failures while the graph provides the presenter during injection.
+     */
+    private static final String TAG = "SelectItemComponent";
+
     private Provider<AppManager> appManagerProvider;
     private Provider<ImageLoader> imageLoaderProvider;
     /**
@@ -98,9 +104,34 @@
 
     @CanIgnoreReturnValue
     private SelectItemActivity injectActivity(SelectItemActivity instance) {
+        SelectItemPresenter presenter;
+        try {
+            presenter = presenterProvider.get();
+        } catch (RuntimeException e) {
+            // Every adapter and factory failure surfaces here; log it once and rethrow unchanged.
+            // A failed attempt is not memoized, so the next inject retries the whole build.
+            Log.e(TAG, "Could not provide SelectItemPresenter while injecting SelectItemActivity", e);
+            throw e;
+        }
         // Sets only mPresenter; repeat injections from this component share one presenter.
-        BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
         return instance;
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the AppComponent method that
+     * returned null, the expected type and the object that needed it. The message keeps the old
+     * leading sentence. Logging is left to injectActivity so a failure is logged only once.
+     */
+    private static <T> T requireFromAppComponent(
+            T value, String method, Class<?> type, String consumer) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: AppComponent."
+                            + method + "() returned null for " + type.getSimpleName()
+                            + " (needed by " + consumer + ")");
+        }
+        return value;
     }
 
     /**
@@ -148,10 +179,10 @@
 
         @Override
         public Application get() {
-            Application application = appComponent.application();
-            // A null result throws NullPointerException carrying this message.
-            Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
+            // A null result throws NullPointerException naming the method and type; the helper
+            // logs nothing itself.
+            return requireFromAppComponent(appComponent.application(), "application",
+                    Application.class, "SelectItemModel and SelectItemPresenter");
         }
     }
 
@@ -167,9 +198,8 @@
 
         @Override
         public ImageLoader get() {
-            ImageLoader imageLoader = appComponent.imageLoader();
-            Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
-            return imageLoader;
+            return requireFromAppComponent(appComponent.imageLoader(), "imageLoader",
+                    ImageLoader.class, "SelectItemPresenter");
         }
     }
 
@@ -182,9 +212,8 @@
 
         @Override
         public RxErrorHandler get() {
-            RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
-            Preconditions.checkNotNull(rxErrorHandler, "Cannot return null from a non-@Nullable component method");
-            return rxErrorHandler;
+            return requireFromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler",
+                    RxErrorHandler.class, "SelectItemPresenter");
         }
     }
 
@@ -200,9 +229,8 @@
 
         @Override
         public Gson get() {
-            Gson gson = appComponent.gson();
-            Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
+            return requireFromAppComponent(appComponent.gson(), "gson",
+                    Gson.class, "SelectItemModel");
         }
     }
 
@@ -218,9 +246,8 @@
 
         @Override
         public IRepositoryManager get() {
-            IRepositoryManager repository = appComponent.repositoryManager();
-            Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-            return repository;
+            return requireFromAppComponent(appComponent.repositoryManager(), "repositoryManager",
+                    IRepositoryManager.class, "SelectItemModel");
         }
     }
 
@@ -236,9 +263,8 @@
 
         @Override
         public AppManager get() {
-            AppManager appManager = appComponent.appManager();
-            Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-            return appManager;
+            return requireFromAppComponent(appComponent.appManager(), "appManager",
+                    AppManager.class, "SelectItemPresenter");
         }
     }
 }
